When a user gives a tracking number and the courier lookup finds nothing, the return screen stays silent: an empty match list, a match without a name or an unreadable reply all pass without a word. An empty reply even marks the order data as absent, though it says nothing about the orders. The user should get a short notice to choose the courier by hand, with the order data left alone. If the first match has no name but a later one does, use the later one. The loading of the full courier list should behave as it does today.

The tracking number lookup goes out under the tag "wuLiuCompanyInfo" and shares both its endpoint and its parser, getCompanyName, with the full company list, which uses the tag "wuLiuCompany". The activity starts the lookup through presenter.getLogisticsCompany(message), so on the user's side this is one action that ought to have one visible outcome: a company is filled in, or it is not and the user knows why. Today only the first half of that exists.

In getCompanyName a null model, a null company list and an empty one all hit the same bare return. For the full list that is reasonable, since nobody asked for it at that moment. For the lookup it means the user waits and then sees nothing at all. A null entity falls past the if without any effect, and an exception is only printed. None of these cases tells the user that the lookup has ended without a company; only the progress dialog is dismissed.

The branch for a non-empty list has a narrower gap. It reads only entry 0. If that entry is null, nothing happens. If its getCh() is empty, the view receives an empty string, even when entry 1 carries a perfectly good name. Before asking the user to do the work by hand, I want to look through the other entries, so the first one with a non-empty name wins. When entry 0 already has a name, the result is the same as now.

The shared handler adds a third gap. onEmpty clears viewModel.haveData for any tag, so an empty lookup reply makes the screen state say that there is no order data, although the orders may have loaded well. That would work directly against a notice asking the user to pick a company on that same screen. For the lookup tag I show the notice and return before haveData is touched. Every other tag, the company list included, still clears it as before.

The notice itself belongs in one small method that takes the tag and does nothing unless it is the lookup. The call sites in the parser and in onSucess are reached by other tags too, and a single check keeps each of them to one line. I use FCUtils.showToast, which the handler already uses for its server failure message. A new callback on the view would be the other route, but that changes the contract and the activity for something a toast covers. Clearing the company field in every failed case is also tempting, yet it would alter what the view holds where today it is left alone, so I stay away from that.

What the view receives when no entry has a name needs some care. Today a first entry with an empty name sends "" to getLogisticsCompany, and a null first entry sends nothing. I keep exactly that distinction and only add the notice after it. The view may rely on "" to blank its field, though that is an inference about the activity and not something this change should depend on.

Take a reply whose list holds two entries, the first with an empty getCh() and the second with "顺丰速运". Under the present lines the view is called with "" and the user sees an unfilled company. Under the new ones findCompanyName skips the first entry and the view is called with "顺丰速运", without a toast. Now take a reply with an empty list. At present the method returns and nothing is shown; afterwards the view is still not called, but the toast "未识别到物流公司,请手动选择" appears.

An empty body can reach this class through onSucess as well as through onEmpty. The HTTP client probably reports one or the other for a given reply, but onSucess does guard against an empty string, so I give that path the notice too. If the client did call both, the worst outcome is the same toast twice. onFailures stays as it is, because it already tells the user that the server had a problem, and a second message about an unrecognised company would be misleading there.

In the catch block I also show the notice for the lookup, since a reply that cannot be parsed gives the user no company either. The stack trace is still printed. The company list tag passes through the same catch and stays quiet, because the method checks the tag. Several comments describe the old behaviour, namely the first match rule, the empty body and the clearing of haveData for any tag, so they have to be brought in line.

Tests should pin down the lookup with a null entity, an empty list, a list of only nameless entries, a null first entry followed by a named one, and malformed JSON, checking both the view call and the toast in each. A second group should send the same replies under "wuLiuCompany" and expect no toast. The last pair concerns onEmpty: with haveData true beforehand, the lookup tag must leave it true, while "wuLiuCompany" must still set it to false.

@@ -181,7 +181,7 @@
             params.put("wuLiuNum", wuLiuNum);
             o.put("params", params);
             // Same endpoint as the company list, but this tag makes getCompanyName hand back only
-            // the first match's name.
+            // the name of the first match that has one, and show a toast when none does.
             AsyncHttpClientHelper.with().post("wuLiuCompanyInfo", UrlValue.TZWORDER, o, httpResponseHandler);
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,7 +195,8 @@
 
     /**
      * Shared by every request in this class. With a non-empty body, the tag picks the parser, and
-     * a tag with no branch is ignored.
+     * a tag with no branch is ignored. An empty body only matters to the tracking number lookup,
+     * which then tells the user that no company was found.
      */
     AsyncHttpClientUtils.HttpResponseHandler httpResponseHandler = new AsyncHttpClientUtils.HttpResponseHandler() {
         @Override
@@ -210,12 +211,21 @@
                 } else if (tag.equals("wuLiuCompanyInfo") || tag.equals("wuLiuCompany")) {
                     getCompanyName(obj, tag);
                 }
+            } else {
+                showCompanyNotFound(tag);
             }
         }
 
         @Override
         public void onEmpty(String tag) {
-            // Clears haveData for any tag, including the logistics ones, without setting isError.
+            // An empty lookup reply says nothing about the orders, so haveData is left alone and
+            // the user can still choose the company by hand.
+            if (tag.equals("wuLiuCompanyInfo")) {
+                showCompanyNotFound(tag);
+                return;
+            }
+            // Clears haveData for any other tag, including the company list, without setting
+            // isError.
             viewModel.haveData.set(false);
         }
 
@@ -361,20 +371,53 @@
             if (entity != null) {
                 WuLiuCompanyModel model = entity.getData();
                 // A null or empty company list returns without calling the view for either tag.
-                if (model == null || model.getWuliuCompanyInfo() == null || model.getWuliuCompanyInfo().size() <= 0)
+                if (model == null || model.getWuliuCompanyInfo() == null || model.getWuliuCompanyInfo().size() <= 0) {
+                    showCompanyNotFound(tag);
                     return;
+                }
                 if (tag.equals("wuLiuCompany")) {
                     view.getLogisticsCompanyList(model.getWuliuCompanyInfo());
                 } else {
-                    // Only the first entry is used. A null or empty name is sent as "".
-                    WuLiuCompanyModel.WuliuCompanyInfoBean bean = model.getWuliuCompanyInfo().get(0);
-                    if (bean != null) {
-                        view.getLogisticsCompany(TextUtils.isEmpty(bean.getCh()) ? "" : bean.getCh());
+                    String name = findCompanyName(model);
+                    if (name != null) {
+                        view.getLogisticsCompany(name);
+                    } else {
+                        // A first entry without a name is sent as "", a null one is not sent.
+                        if (model.getWuliuCompanyInfo().get(0) != null) {
+                            view.getLogisticsCompany("");
+                        }
+                        showCompanyNotFound(tag);
                     }
                 }
+            } else {
+                showCompanyNotFound(tag);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showCompanyNotFound(tag);
+        }
+    }
+
+    /**
+     * Gives the name of the first entry that has one, or null when no entry does.
+     */
+    private String findCompanyName(WuLiuCompanyModel model) {
+        for (int x = 0; x < model.getWuliuCompanyInfo().size(); x++) {
+            WuLiuCompanyModel.WuliuCompanyInfoBean bean = model.getWuliuCompanyInfo().get(x);
+            if (bean != null && !TextUtils.isEmpty(bean.getCh())) {
+                return bean.getCh();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to choose the company by hand. Only the tracking number lookup shows this, and
+     * any other tag is ignored.
+     */
+    private void showCompanyNotFound(String tag) {
+        if (tag.equals("wuLiuCompanyInfo")) {
+            FCUtils.showToast("未识别到物流公司,请手动选择");
         }
     }
 
